The rule for how many runes an essence yields is spelled out twice in the altar craft, and part of it is worked out again for every essence in a batch, so a change to the rune multiples is easy to get half right. The payout is also wrong when a Post listener lowers the rune count: zero still hands the player an empty stack, and a large enough negative count throws midway through the craft. The yield should follow one rule, settled once per craft, and a count of zero or less should hand out no runes. Normal crafts must keep their present odds, amounts and order.

The yield of a craft rests on two numbers: the whole runes each essence gives, and the chance of one bonus rune per essence. Today getBaseMultiplier and getPartialChance each take the player and the rune name, and each looks up the rune, the effective Runecrafting level and the multiple level for itself. Both then divide the level by the multiple level and add one. The first does it in doubles with Math.floor, the second in integers with a Math.floor that has nothing left to round.

The two versions agree at present, but only because both were written carefully. If someone changes how multiples work in one of them, the bonus chance starts climbing between the wrong levels while the whole runes follow another scale. Nothing would fail loudly; players would just get slightly wrong amounts. I want the second number to be derived from the first, so that they cannot drift apart.

The bonus loop adds to the awkwardness. It calls getPartialChance inside the condition, once for every essence, so a batch of 64 repeats the registry lookup, the player lookup and the arithmetic 64 times for a value that does not change during the loop. I do not claim this is slow in practice. The point is that a reader has to prove to themselves that the chance is constant, when the code could simply say so.

The payout has an actual defect. The number of stacks is 1 + (crafted - 1) / 64, where crafted is read back from the Post event after its listeners have run. The comment there says outright that listeners can change the amounts. With crafted at 0, integer division truncates -1 / 64 to 0, so one stack is built, its size is set to Math.min(64, 0), and an empty stack goes to addPlayerItem.

Negative counts are worse. At -5 the formula still gives one stack, now of size -5. At -200 it gives 1 + (-201 / 64), which is 1 - 3 = -2, and allocating the array throws NegativeArraySizeException. By then a talisman used for the batch has already been consumed, while the essence has not, so the craft stops half applied. A listener that subtracts a penalty from the count could plausibly get there without meaning to.

For the yield, I pass the level and the Material into both methods instead of the player and the name. getBaseMultiplier becomes the integer quotient plus one, and getPartialChance takes its upper bound from that result times the multiple level. The special case for next disappears: below the first multiple the quotient is 0, so the base multiplier is 1 and the product is already the first multiple. The special case for prev has to stay, because there the climb starts from the rune's own level and not from zero.

Take level 25 with a multiple level of 11. Today the base is floor(2.27) + 1 = 3, the bounds are 33 and 22, and the chance is 0.5 * 3 / 11, about 0.136. With the shared rule, 25 / 11 + 1 is 3, next is 3 * 11 = 33, prev is 22 and the chance is the same. For a level 1 rune at level 5 with the same multiple, both forms give a base of 1, bounds of 11 and 1, and a chance of 0.2. At exactly level 22 the base is 3 and the chance restarts from 0 either way.

A method named rollRunes then covers the whole batch: it works out the chance once, multiplies the essence by the base, and draws one nextDouble per essence against that chance. Keeping one draw per essence matters. A single roll scaled to the batch would be shorter, but it would change the spread of results, and I am not asked to touch the odds. Passing in the world's random generator keeps the same source and the same number of draws, and it lets the method be exercised with a seeded generator.

I considered a small value class holding the runes per essence and the chance. It would work, but it only lives for the length of one call, and two short methods with the existing documentation say the same thing with less structure. Both methods are private, so changing their parameters affects nobody else. The item is constructed without arguments when the game's items are set up, and I leave that constructor alone.

The batch size gets simpler along the way. The handler counts the held essence twice and sets amt, then overwrites it in the talisman branch. I count once, decide whether the talisman applies, and derive the amount from that decision: 64 with the talisman, otherwise the smaller of the held count and 8. Someone sneaking with 70 essence and the matching talisman still converts 64, and someone holding 5 still converts 5. The flag keeps its name, because the talisman is consumed later if it is set.

For the payout, I put the stacks into giveRunes, which loops while anything is left and takes 64 off each time. A count of 130 gives stacks of 64, 64 and 2, as the array version does, and a count of 64 gives exactly one. For 0, -5 or -200 the loop body never runs, so no stack is built and nothing throws. The intermediate array goes away, since each stack can be handed over as soon as it is sized. Each stack still comes from its own getItem call, as it does now, so sizes cannot overwrite each other as long as getItem returns a fresh stack, which it probably does.

I deliberately stop at the runes. When a listener sets the count to zero, the essence cost, the XP and the cooldown still follow their own values, because a listener may well want a failed craft that costs essence. Clamping amountEssence or cancelling the craft would be a separate decision about what Post means. The runes still go out before the essence is taken, so the order of inventory changes remains as it is.

The level lookup is written out in full in the yield methods, the requirement check and the cooldown, so it gets one helper. I must not carry one stored value through the whole handler, though: the cooldown reads the level after addXP, so a craft that raises the level already benefits from it. Calling the helper again at that point preserves this. The requirement check can take the Material the handler already holds instead of looking it up again by name.

A test should pin down the yield at levels just below, on and just above a multiple, plus one below the first multiple, where the rune's own level sets the start. It should check that a batch of 8 at level 25 and multiple 11 always lands between 24 and 32. For the payout, counts of 0, 1, 64, 65, 130 and -200 cover the stack boundaries and both broken cases. A listener test that sets the Post count to zero should see no rune stack added and the essence still consumed.

@@ -2,11 +2,13 @@
  * Turns essence into runes when a player right-clicks the top of an attuned rune altar. The use
  * handler checks the altar's metadata, the player's Runecrafting level and a cooldown kept in the
  * player's entity NBT. It then sizes the batch and posts a cancellable Pre event, followed by a
- * Post event whose fields set the final rune count, essence cost and XP. getBaseMultiplier and
- * getPartialChance share the same level arithmetic and together decide how many runes each essence
- * yields.
+ * Post event whose fields set the final rune count, essence cost and XP. rollRunes decides how many
+ * runes a batch yields: getBaseMultiplier gives the whole runes per essence and getPartialChance,
+ * built on the same multiples, the odds of a bonus rune. giveRunes pays the result out in stacks.
  */
 package io.gallemex.RSMC.item;
+
+import java.util.Random;
 
 import com.teltavel.guffcore.utility.InventoryUtils;
 import com.teltavel.guffcore.utility.NumberUtils;
@@ -39,11 +41,8 @@
 	 * Whole runes per essence are one plus each full multiple of the multiple level reached. An
 	 * effective level of 25 with a multiple level of 11 gives floor(2.27) + 1 = 3.
 	 */
-	private double getBaseMultiplier(EntityPlayer player, String runeName){
-		Material rune = MaterialRegistry.getEntry(EnumMaterial.RUNE, runeName);
-		int effectiveLevel = PlayerTracker.getPlayer(player).getSkillList().getSkill(SkillBase.runecrafting).getEffectiveLevel();
-		int levelForMultiples = LevelHelper.getMultipleLevel(rune.getLevel());
-		return Math.floor((double) effectiveLevel / levelForMultiples) + 1;
+	private int getBaseMultiplier(int effectiveLevel, Material rune){
+		return effectiveLevel / LevelHelper.getMultipleLevel(rune.getLevel()) + 1;
 	}
 	
 	/**
@@ -52,15 +51,28 @@
 	 * starting point. Level 25 with multiple level 11 gives next 33 and prev 22, so 0.5 * 3 / 11 ≈
 	 * 0.136.
 	 */
-	private double getPartialChance(EntityPlayer player, String runeName){
-		Material rune = MaterialRegistry.getEntry(EnumMaterial.RUNE, runeName);
-		int effectiveLevel = PlayerTracker.getPlayer(player).getSkillList().getSkill(SkillBase.runecrafting).getEffectiveLevel();
+	private double getPartialChance(int effectiveLevel, Material rune){
 		int levelForMultiples = LevelHelper.getMultipleLevel(rune.getLevel());
-		int fraction = (int) (Math.floor(effectiveLevel / levelForMultiples) + 1);
-		int next = effectiveLevel < levelForMultiples ? levelForMultiples : fraction * levelForMultiples;
+		// Below the first multiple the base multiplier is 1, so next is the first multiple itself.
+		int next = getBaseMultiplier(effectiveLevel, rune) * levelForMultiples;
 		int prev = effectiveLevel < levelForMultiples ? rune.getLevel() : next - levelForMultiples;
-		double chance = (0.5) * (effectiveLevel - prev) / (next - prev);
-		return chance;
+		return 0.5 * (effectiveLevel - prev) / (next - prev);
+	}
+
+	/**
+	 * Rolls the runes for a whole batch at one level. Every essence gives the base multiplier and
+	 * has its own chance of one bonus rune, so 8 essence at level 25 with multiple level 11 give
+	 * 24 to 32 runes.
+	 */
+	private int rollRunes(int essence, int effectiveLevel, Material rune, Random random){
+		double bonusChance = getPartialChance(effectiveLevel, rune);
+		int runes = essence * getBaseMultiplier(effectiveLevel, rune);
+		for(int i = 0; i < essence; i++){
+			if(random.nextDouble() < bonusChance){
+				runes++;
+			}
+		}
+		return runes;
 	}
 
 	/**
@@ -78,7 +90,7 @@
 			if(meta != BlockLibrary.blockRuneAltar.getBlock("blank").func_77960_j()){
 				String runeName = BlockLibrary.blockRuneAltar.idNameMap.get(meta);
 				Material runeData = MaterialRegistry.getEntry(EnumMaterial.RUNE, runeName);
-				if(canPlayerCraftThisRune(runeName, player)){
+				if(canPlayerCraftThisRune(runeData, player)){
 					// A missing lastRuneCraft tag reads as 0, so a first craft is never delayed.
 					if (player.getEntityData().func_74763_f("lastRuneCraft") < System.currentTimeMillis()) {
 						if (!world.field_72995_K) {
@@ -87,59 +99,30 @@
 							// At most 8 essence are used per click. Sneaking with 64 or more
 							// essence and the matching talisman converts exactly 64 and marks the
 							// talisman to be spent once the craft goes ahead.
-							int amt = Math.min(InventoryUtils.getItemCount(player.field_71071_by, stack, true), 8);
-							boolean usedTalisman = false;
+							int held = InventoryUtils.getItemCount(player.field_71071_by, stack, true);
 							ItemStack talisman = ItemLibrary.itemTalisman.getItem(runeName);
-							if(player.func_70093_af() && InventoryUtils.getItemCount(player.field_71071_by, stack, true) >= 64 && InventoryUtils.playerHasItem(player, talisman, true)){
-								amt = 64;
-								usedTalisman = true;
-							}
-							double mult = getBaseMultiplier(player, runeName);
-							int amountOfRunes = (int) (amt * mult);
-							for(int x1 = 0; x1 < amt; x1++){
-								if(world.field_73012_v.nextDouble() < getPartialChance(player, runeName)){
-									amountOfRunes++;
-								}
-							}
+							boolean usedTalisman = player.func_70093_af() && held >= 64 && InventoryUtils.playerHasItem(player, talisman, true);
+							int amt = usedTalisman ? 64 : Math.min(held, 8);
+							int amountOfRunes = rollRunes(amt, getRunecraftingLevel(player), runeData, world.field_73012_v);
 							double exp = runeData.getExp() * amt;
 							RuneCraftEvent pre = new RuneCraftEvent.Pre(rsmcPlayer, x, y, z, runeName, amt, amountOfRunes, exp);
 							MinecraftForge.EVENT_BUS.post(pre);
 							// Cancelling Pre stops the craft. The amounts applied are read back
 							// from the Post event after it is posted, so its listeners can change
-							// them.
+							// them. A rune count of zero or less hands out no runes.
 							if(!pre.isCanceled()){
 								RuneCraftEvent post = new RuneCraftEvent.Post(rsmcPlayer, x, y, z, runeName, amt, amountOfRunes, exp);
 								MinecraftForge.EVENT_BUS.post(post);
 								if(usedTalisman){
 									InventoryUtils.consumeInventoryItem(player.field_71071_by, talisman, true);
 								}
-								int crafted = post.amountCrafted;
-								int essence = post.amountEssence;
-
-								// Runes go out in stacks of at most 64: 130 runes gives 1 + 129 /
-								// 64 = 3 stacks of 64, 64 and 2.
-								int numberOfStacks = 1 + (crafted - 1) / 64;
-								ItemStack[] stacks = new ItemStack[numberOfStacks];
-
-								for (int x1 = 0; x1 < stacks.length; x1++) {
-									ItemStack rune = ItemLibrary.itemRune.getItem(runeName);
-
-									int sizeToAdd = Math.min(64, crafted);
-
-									rune.field_77994_a = sizeToAdd;
-									crafted -= sizeToAdd;
-									stacks[x1] = rune;
-								}
-
-								for (ItemStack rune : stacks) {
-									InventoryUtils.addPlayerItem(player, rune, true);
-								}
-
-								InventoryUtils.consumeAmount(player.field_71071_by, stack, essence, true);
+								giveRunes(player, runeName, post.amountCrafted);
+								InventoryUtils.consumeAmount(player.field_71071_by, stack, post.amountEssence, true);
 								player.field_71069_bz.func_75142_b();
 								PlayerTracker.getPlayer(player).getSkillList().getSkill(SkillBase.runecrafting).addXP(post.exp);
 
-								int level = PlayerTracker.getPlayer(player).getSkillList().getSkill(SkillBase.runecrafting).getEffectiveLevel();
+								// Read again, since the XP just added may have raised the level.
+								int level = getRunecraftingLevel(player);
 								int req = runeData.getLevel();
 
 								int base = 3;
@@ -165,8 +148,23 @@
 	}
 	private static final ChatComponentText LOW_LEVEL = new ChatComponentText("You need a higher Runecrafting level to craft these runes!");
 	
-	private boolean canPlayerCraftThisRune(String rune, EntityPlayer player){
-		int runeLevel = MaterialRegistry.getEntry(EnumMaterial.RUNE, rune).getLevel();
-		return PlayerTracker.getPlayer(player).getSkillList().getSkill(SkillBase.runecrafting).getEffectiveLevel() >= runeLevel;
+	/**
+	 * Hands out runes in stacks of at most 64, so 130 runes go out as 64, 64 and 2. An amount of
+	 * zero or less gives nothing.
+	 */
+	private void giveRunes(EntityPlayer player, String runeName, int amount){
+		for(int left = amount; left > 0; left -= 64){
+			ItemStack rune = ItemLibrary.itemRune.getItem(runeName);
+			rune.field_77994_a = Math.min(64, left);
+			InventoryUtils.addPlayerItem(player, rune, true);
+		}
+	}
+
+	private int getRunecraftingLevel(EntityPlayer player){
+		return PlayerTracker.getPlayer(player).getSkillList().getSkill(SkillBase.runecrafting).getEffectiveLevel();
+	}
+
+	private boolean canPlayerCraftThisRune(Material rune, EntityPlayer player){
+		return getRunecraftingLevel(player) >= rune.getLevel();
 	}
 }
